Matching a freshly provisioned device against the user's bound boxes walks the whole bound list by index for every discovered device. That work grows with the number of bound boxes. The match should take one lookup per device, with the same buckets, flags and names reported.

When AbleLink reports a device, getCanBindDevices fetches the bound boxes and puts each discovered binding from the 6971 sub-domain into a bucket. When bound boxes exist, it scans mBoxDevice by index. On each pass it calls mBoxDevice.get(i), re-reads size(), and compares physical device ids with equals until one matches. If the scan reaches the last index without a match, the device goes to bucket 1. So each discovered device costs a pass over the whole bound list. The list type is whatever CommandSet.getBoxDevices returns, so each get(i) may not be constant-time either. This runs on every provisioning result, once for each entry in acDeviceBinds.

I index the bound boxes by physical device id once, in a HashMap, before the loop over acDeviceBinds. Each discovered device then needs one get. I keep the first box for any repeated id, because the old scan broke out at the first equals match and used that box's name. I considered only switching the scan to a for-each loop. That removes the indexed access but still compares every box for every device. The map handles both. The key type is String, since the comparison calls equals on ab.getPhysicalDeviceId() against the box id; both are probably Strings.

The mBoxDevice.size() == 0 branch is unchanged, so with no bound boxes the device still goes straight into the result with flag 0. A lookup miss is exactly the old case where no index matched, so it lands in bucket 1 with flag 0. A hit lands in bucket 2 with flag 1 and the box's name. Boxes with a null id can sit in the map under a null key. They match a discovered device only if ab.getPhysicalDeviceId() is null, since nothing dereferences it before the lookup, whereas equals never matched them before. The example comment above the scan has to describe the lookup instead. A test should pin down duplicate ids, where the first name wins, and a miss against a non-empty list.

Take bound [A, B] and discovered C. Today the code compares against A and B, hits the last index and adds C to bucket 1 with flag 0. With the map, a single miss gives the same entry. For a discovered B, today it takes two comparisons and yields bucket 2 with flag 1 and B's name. Now one lookup gives the same.

@@ -26,7 +26,9 @@
 import com.valnenex.yooyoodayztwo.utils.local_cloud.CommandUitls.bean.BoxDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiOneModel implements WifiOneContract.model {
 
@@ -133,6 +135,14 @@
                                 List<YYCanBindDevice> mCanBindDevice1 = new ArrayList<>();
                                 List<YYCanBindDevice> mCanBindDevice2 = new ArrayList<>();
                                 List<YYCanBindDevice> mCanBindDevice3 = new ArrayList<>();
+                                // Bound boxes indexed once by physical device id; the first box
+                                // wins when an id repeats.
+                                Map<String, BoxDevice> boundById = new HashMap<>();
+                                for (BoxDevice box : mBoxDevice) {
+                                    if (!boundById.containsKey(box.getPhysicalDeviceId())) {
+                                        boundById.put(box.getPhysicalDeviceId(), box);
+                                    }
+                                }
                                 if (acDeviceBinds != null && acDeviceBinds.size() != 0) {
                                     for (ACDeviceBind ab : acDeviceBinds) {
                                         Log.d("设备配网中", "ab.getSubDomainId()=" + ab.getSubDomainId());
@@ -144,21 +154,17 @@
                                                 mCanBindDevice.add(new YYCanBindDevice(0, ab.getPhysicalDeviceId(),
                                                         ab.getSubDomainId()));
                                             } else {
-                                                // Scans the bound boxes by physical device id.
-                                                // Example: with bound [A, B] and discovered C, i=0
-                                                // misses and i=1 is the last index, so C goes to
-                                                // bucket 1 with flag 0. A discovered A matches at
-                                                // i=0 and goes to bucket 2 with flag 1 and A's name,
-                                                // and the scan stops.
-                                                for (int i = 0; i < mBoxDevice.size(); i++) {
-                                                    if (ab.getPhysicalDeviceId().equals(mBoxDevice.get(i).getPhysicalDeviceId())) {
-                                                        mCanBindDevice2.add(new YYCanBindDevice(1, ab.getPhysicalDeviceId(),
-                                                                ab.getSubDomainId(), mBoxDevice.get(i).getName()));
-                                                        break;
-                                                    } else if (i == mBoxDevice.size() - 1) {
-                                                        mCanBindDevice1.add(new YYCanBindDevice(0, ab.getPhysicalDeviceId(),
-                                                                ab.getSubDomainId()));
-                                                    }
+                                                // Looks the device up by physical device id.
+                                                // Example: with bound [A, B], a discovered C misses
+                                                // and goes to bucket 1 with flag 0; a discovered A
+                                                // goes to bucket 2 with flag 1 and A's name.
+                                                BoxDevice bound = boundById.get(ab.getPhysicalDeviceId());
+                                                if (bound != null) {
+                                                    mCanBindDevice2.add(new YYCanBindDevice(1, ab.getPhysicalDeviceId(),
+                                                            ab.getSubDomainId(), bound.getName()));
+                                                } else {
+                                                    mCanBindDevice1.add(new YYCanBindDevice(0, ab.getPhysicalDeviceId(),
+                                                            ab.getSubDomainId()));
                                                 }
                                             }
 
